Photos taken with the camera often come out sideways after we shrink them before upload. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. Our compression decodes the pixels and writes a fresh JPEG without that tag, so the turn is lost. Avatars and uploaded pictures then show rotated or mirrored on the server and in the app. The shrunken picture should come out upright, matching what the user saw. Pictures with no orientation tag, or ones already upright, should be handled exactly as they are today.

The compression helper does two decoding passes. The first uses inJustDecodeBounds to learn the size. Then inSampleSize doubles until the longer side divided by it is at most 1280. The second pass decodes the sampled bitmap, compresses it to JPEG at quality 80 in memory and overwrites the original file with those bytes. Nothing in this path looks at the image's metadata. BitmapFactory hands back raw pixels in their stored order, and Bitmap.compress writes a bare JPEG with no EXIF block at all.

That causes the sideways pictures. A camera app that shoots a portrait photo usually stores the sensor's landscape pixels and sets the orientation tag to "rotate 90". Gallery apps and image loaders honour that tag, so the user sees the photo upright. After our helper runs, the tag is gone but the pixels are still landscape. Every later viewer, including the server and whatever shows the uploaded avatar, shows the picture turned a quarter. The helper is the photo picker's last step before upload, so every camera shot with a non-normal orientation is affected.

The fix has to turn the pixels themselves, because the output JPEG cannot carry the tag. I could instead copy the orientation attribute into the new file with ExifInterface after writing. That would keep the fix small, but it leaves the result correct only for viewers that honour EXIF, and a server that crops or thumbnails the image may not. Baking the orientation into the pixels gives a picture that is upright everywhere, and the old promise of a plain, small JPEG stays true.

Timing is the important detail. The orientation must be read from the file before it is overwritten, since the overwrite destroys the tag. So I read it right after the second decode succeeds and before the compress-and-write block. I keep the reading in a small private helper that returns a Matrix, or null when there is nothing to do. The helper covers all eight EXIF values. The three rotations use setRotate. The two flips use setScale with -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. "Normal", "undefined" and any unknown value return null, so those pictures take the same path as today. If ExifInterface cannot read the file and throws, I catch it, print the trace in the same way getChannel does, and return null. An odd file is then still shrunk, just not turned.

When a matrix comes back, Bitmap.createBitmap with filtering builds the upright copy. If it returns a different object I recycle the sampled bitmap and continue with the copy. The existing finally block then recycles whichever bitmap is current, so no bitmap leaks on either path. Rotation happens after sampling, so the extra allocation is at most one more bitmap whose longer side is 1280 px or less. Still, on a low-memory device createBitmap can throw OutOfMemoryError. I catch that around the rotation only and fall back to saving the picture unturned, which is exactly today's result. A failed rotation never costs the user the upload.

Two examples. A 4000x3000 photo tagged "rotate 90" currently gets sample 4, decodes to 1000x750, and is saved as a 1000x750 landscape JPEG with no tag, so a portrait shot shows on its side. With the change, the same sampling gives 1000x750. The 90 degree matrix then makes it 750x1000, and that upright 750x1000 JPEG is written. The longer side is still 1000, so the 1280 limit holds, because rotation only swaps the dimensions.

The second example is a 2000x1500 picture with no orientation tag, such as a screenshot or an image from an app that already stores upright pixels. The tag reads as the default "normal", the helper returns null, and the picture is sampled by 2 to 1000x750 and saved exactly as before. A file that fails to decode still returns before any EXIF reading, as it does now.

The public signature of compressImageToTrible stays the same, and the photo picker keeps calling it with a File. The changes are confined to the method body, its Javadoc, the comment in the finally block that now has to mention the possibly replaced bitmap, the new private helper getOrientationMatrix, and two imports: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so no dependency is added. I use the framework ExifInterface because the file already relies only on framework and OkHttp classes.

A test on a device or Robolectric should check four cases. A JPEG tagged "rotate 90" with landscape dimensions comes out with width and height swapped. A "rotate 180" file keeps its dimensions, with a corner pixel of a known colour moved to the opposite corner. A "flip horizontal" file has its left and right pixels exchanged. An untagged file keeps its dimensions and its pixel layout. Beyond these, the test should confirm that the longer side never exceeds 1280 after the turn, and that a non-image file is still left byte-for-byte untouched.

I also update the Javadoc to say that the picture is turned upright from its EXIF orientation before saving. Anyone reading the method then knows the output carries no tag and needs none.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Shrinks a camera picture in place: sampled down until its longer side is at most 1280 px
-     * and saved again as JPEG at quality 80.
+     * Shrinks a camera picture in place: sampled down until its longer side is at most 1280 px,
+     * turned upright as its EXIF orientation asks, and saved again as JPEG at quality 80. The
+     * saved JPEG carries no EXIF data, so the turn is made in the pixels themselves.
      */
     public static void compressImageToTrible(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,6 +127,21 @@
         if (bitmap == null) {
             return;
         }
+        // The orientation is read before the file is overwritten, since the new JPEG loses the
+        // tag.
+        Matrix matrix = getOrientationMatrix(file);
+        if (matrix != null) {
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without memory for the turned copy, the picture is saved unturned as before.
+                e.printStackTrace();
+            }
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The image is compressed into memory first, so the file is only overwritten once a
@@ -136,9 +154,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Once decoding succeeds, the bitmap is recycled whether writing worked or failed.
+            // Once decoding succeeds, the bitmap (the upright copy if one was made) is recycled
+            // whether writing worked or failed.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The transform that turns a picture upright as its EXIF orientation asks, or null when it is
+     * already upright or the tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values need no turn.
+                return null;
+        }
+        return matrix;
     }
 
     /**
